Searching the SMS country code list only works when the text is exactly plain digits. Typing a calling code the way it is normally written, as "+886", empties the list, and so does a stray space or digits entered in full-width form from an East Asian keyboard. All of these should find the same countries as the bare code. A plus sign or blanks with no digits yet should show every listed country, as an empty search does. Plain digit searches must keep their present results, and text that is not a calling code must still match nothing.

The search in showSmsCountryCodeList compares the text it receives, character for character, with the calling code of each region. The code comes from getCountryCodeForRegion as a number and is turned into a string, so it consists of ASCII digits and nothing else. Any other character in searchData therefore guarantees a miss, even when a person would read the text as a perfectly good calling code.

The comparison has two branches. If the text is shorter than the code, the code must start with it; otherwise the two must be equal. Take "+886" against the code 886: the text has four characters and the code three, so the equality branch runs and fails. Against 86 it is also longer and also unequal. Every region gives the same answer, ok stays false, and the list ends up empty.

The failure starts with the first keystroke of a number written that way. "+" is not a prefix of any code, and "+8" fails as a prefix of 886 and as an equal of 86. Since calling codes are conventionally written with a leading plus, this is probably one of the first things a user tries. A trailing blank is just as bad: "86 " has three characters, so it is unequal both to 86 and to 886.

Full-width digits are the third case. The comment beside the comparison lists 886, 852, 853, 86, 81 and 82 as results for "8", so much of the audience probably uses keyboards that can produce full-width forms. Such a digit looks like an eight but is a different character from the ASCII one, and startsWith and equals both reject it. The same goes for a full-width plus.

The cause is the same throughout: the typed text is treated as if it were already a code. So I want to read the code out of the text once, before the loop over the regions, and compare only that. A small helper, getSearchCode, does the reading. It skips whitespace, accepts one plus sign ahead of the first digit, and converts each decimal digit with Character.digit, so full-width and other Unicode digits in the basic plane become ASCII digits in the result.

The tempting shortcut is to strip everything that is not a digit, with a one-line replaceAll. That goes wrong for text that is no code at all: "japan" would shrink to an empty string, and an empty string matches every code, so a search that finds nothing today would suddenly show the whole list. Instead, when the helper meets a character it cannot account for, it hands the original text back. That text contains something other than an ASCII digit, so it cannot be a prefix of any code and still matches nothing.

The plus deserves the same care. It only means something at the front, so "8+6" and "++86" are treated as unreadable and keep matching nothing, while " +86" and "+ 86" both read as 86 because whitespace does not use up the chance for a plus. A lone "+" or a lone blank reads as an empty code and shows every listed country. That differs from today's empty list, but it is what a user should see having typed the plus and no digit yet, and it agrees with how the empty search already behaves.

I considered accepting the international dialling prefix too, so that "00886" would work. I am leaving it out. The prefix differs between countries, so handling only 00 would be right for some users and puzzling for others, and a half-typed "0" would still find nothing. "00886" is longer than 886 and fails today; its digits pass through the helper unchanged, and 886 does not start with them, so it keeps failing.

With a clean code in hand, the two branches can become a single startsWith call. A string never starts with something longer than itself, and when the lengths are equal startsWith is the same as equals, so the outcome is identical for every pair. For "86", the code 86 matches and 886 does not, before and after. For "8", the six codes in the comment match, before and after. For "+8", nothing matches under the present lines, while the helper gives "8" and the same six codes appear. An empty text still matches every code.

I prefer to do this in the adapter rather than ask the host to tidy its input. The view holder SmsPickCountryCodeRvListViewHolder creates this adapter and acts as its listener, and its calls need no adjustment: the method keeps its signature, the text still must not be null, and onRefreshDone(true) is still reported once the list has been shown. What still has to be checked is whether the search field's input type lets a plus or a blank through when typed; if it does not, pasted text is probably the main way to reach these cases.

Some comments need to follow the behaviour. The class description and the method description both talk about matching the search text directly, and the one at the comparison explains a distinction between shorter and longer input that no longer appears in the code. The accepted plus signs go into a constant beside the view types, with the full-width one written as an escape so that the source does not depend on file encoding.

Tests can target the helper on its own, since it is static, package-private and needs no Context. They should pin that "886", "+886", " 886 " and the full-width spelling all give "886", that "", "+" and " " give an empty string, and that "japan", "8+6" and "++86" come back untouched. One test at list level is worth having as well: "+86" should yield the same rows as "86", and "japan" should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView either with a single loading row or with a searchable list of telephone
  * country codes, each followed by a divider row. showSmsCountryCodeList walks every region
- * libphonenumber supports. It keeps those whose calling code is on a fixed list and matches the
- * search text, and stores each as a ThisItem holding the display name and the region code.
+ * libphonenumber supports. It keeps those whose calling code is on a fixed list and starts with
+ * the code getSearchCode reads from the search text, and stores each as a ThisItem holding the
+ * display name and the region code.
  * getItemViewType hands each item's type to onCreateViewHolder, which picks the holder and layout,
  * and onBindViewHolder dispatches to that holder's bindView, which reads the same item back by
  * position. A tap on a country row reports its flag emoji and numeric calling code through
@@ -64,6 +65,12 @@
     static final int ITEM_PROGRESS = -3;
     static final int ITEM_EDIT_DIVSION_LINE = -4;
     static final int ITEM_COUNTRY_PICK = 0;
+
+    /**
+     * Characters accepted as the plus sign in front of a typed calling code: the ASCII one and
+     * the full-width one that East Asian keyboards produce.
+     */
+    static final String SEARCH_PLUS_SIGNS = "+\uFF0B";
 
     public SmsCountryCodeAdapter(Context con) {
         metrics = con.getResources().getDisplayMetrics();
@@ -130,10 +137,12 @@
     }
 
     /**
-     * Rebuilds the list from scratch for the given search text, which must not be null. With an
-     * empty string every region whose code is on the fixed list appears, since every code starts
-     * with the empty string. Rows follow the iteration order of the supported-region set; no
-     * sorting is done here.
+     * Rebuilds the list from scratch for the given search text, which must not be null. The text
+     * may be written with a leading plus sign, whitespace or full-width digits; "+86" finds the
+     * same rows as "86". When it holds no digit yet, as with an empty string or a lone plus sign,
+     * every region whose code is on the fixed list appears, since every code starts with the
+     * empty string. Text that is not a calling code matches nothing. Rows follow the iteration
+     * order of the supported-region set; no sorting is done here.
      */
     public void showSmsCountryCodeList(String searchData) {
         // A new divider object is inserted after every matched country, so each divider position
@@ -143,6 +152,8 @@
         Set<String> supportedRegion = PhoneNumberUtil.getInstance().getSupportedRegions();
         String regionCodes[] = supportedRegion.toArray(new String[supportedRegion.size()]);
         boolean ok = false;
+        // Read once here, since the typed text is the same for every region.
+        String searchCode = getSearchCode(searchData);
         for (int i = 0; i < regionCodes.length; i++) {
             // The region code is paired with a language from a string resource; the calling-code
             // lookup and the ISO3 check below read only the country part.
@@ -152,14 +163,11 @@
             // the typed text.
             String countryCode = "" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.getCountry());
 
-            // Shorter input is a prefix match; input as long as the code or longer must match
-            // exactly. For example, "8" matches 886, 852, 853, 86, 81 and 82. "86" matches only
-            // 86, since "886" does not start with "86". "886" never matches 86, because it is
-            // neither shorter nor equal.
-            if (searchData.length() < countryCode.length())
-                ok = countryCode.startsWith(searchData) ? true : false;
-            else
-                ok = countryCode.equals(searchData) ? true : false;
+            // The typed code must be a prefix of the calling code or equal to it. For example,
+            // "8" matches 886, 852, 853, 86, 81 and 82. "86" matches only 86, since "886" does
+            // not start with "86". "886" never matches 86, because a string cannot start with a
+            // longer one.
+            ok = countryCode.startsWith(searchCode);
 
             // Only the calling codes in these cases can produce a row; every other code reaches no
             // case and is skipped without logging.
@@ -216,6 +224,34 @@
             listener.onRefreshDone(true);
     }
 
+    /**
+     * Reads the calling code out of the typed search text as plain ASCII digits. Whitespace is
+     * skipped, one plus sign is accepted before the first digit, and full-width digits are
+     * converted. For example, "+886" and " 886 " both give "886", and "+" gives an empty string.
+     * Text holding anything else, such as "japan" or "8+6", is returned unchanged; it then
+     * matches no calling code, because those consist of digits only.
+     */
+    static String getSearchCode(String searchData) {
+        StringBuilder searchCode = new StringBuilder();
+        boolean plusAllowed = true;
+        for (int i = 0; i < searchData.length(); i++) {
+            char c = searchData.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            boolean isPlus = plusAllowed && SEARCH_PLUS_SIGNS.indexOf(c) >= 0;
+            // Only the first visible character may be a plus sign.
+            plusAllowed = false;
+            if (isPlus)
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return searchData;
+            searchCode.append(digit);
+        }
+        return searchCode.toString();
+    }
+
 
     /**
      * Callbacks the host provides: resources for the locale lookup, false while loading and true
